The payment checks only ever look at one unit. The unpaid path checks the charge amount for a single unit of goods 5, and the paid path pays a single unit of goods 2. Nothing confirms that a charge for several units is billed in full. The charge amount is also never checked under a decimal-comma locale, even though the total there is already known to be a concern. Revoke requests are only checked to happen at least once; the tests never check that exactly one is sent, or that none is sent after a successful payment. Each test should also start from a known unpaid answer, whatever ran before it.

The order tests follow two payment paths. In `orderReservesUnitsAndAnUnpaidAnswerRevokesTheOrder`, the count goes up to 2 and back down to 1 before the charge is answered, so the only amount ever checked is 4580 cents for a single unit of goods 5. In `paidOrderReloadsTheDetailOnce`, goods 2 is paid at a count of one, and its charge is checked only for `channel`, never for `amount`. A charge built from the unit price instead of the total would pass both tests. Nothing ties the amount sent for payment to the count the user picked. That is the most costly mistake an order screen can make, and the suite cannot see it.

The locale test has a similar gap. `orderTotalUnderACommaLocale` switches to `Locale.GERMANY` and checks that the label still reads "￥91.60". Then it leaves without paying. If the amount in cents is derived from the total in a locale-sensitive way, a comma locale is where it fails, either by truncating to 91 or by failing to parse. The label check does not cover that path. The charge under the same locale needs its own check.

The revoke checks are loose too. The unpaid test's comment says the screen "sends one revoke request", but `waitForRequests("revokebuying", 1)` only returns once at least one has been seen, so a double revoke passes. The paid test never checks whether a revoke went out at all. A revoke after a successful payment would cancel an order the user has just paid for. That regression is worse than most, and the current checks would miss it.

There is also a hidden dependency on test order. `paidOrderReloadsTheDetailOnce` calls `PaidPayment.set(true)` and never clears it. Another test relies on the default answer being unpaid and waits for "您取消了付款". Probably the shared base resets that flag, but I don't want the outcome of my new tests to depend on that. Once paid and unpaid tests sit side by side, one leaking `true` would make a cancel test report success. Clearing it in the `@Before` that already exists, `watchRequests`, gives every test the unpaid answer the unpaid tests assume. The paid tests set `true` explicitly anyway. If the base already resets the flag, this costs nothing.

For exact counts I need a way to read the current number of finished requests on a route, not only to wait for a minimum. The loop that does that lives inside `waitForRequests`. I'll move it into a small instance method, `requests(route)`, that returns the count from `done`, and let `waitForRequests` poll `requests(route) >= n`. That keeps the counting rule the same: a URL matches when it contains the route as a substring. The waiting behaviour stays identical, and the new exact checks use the same rule the waits use.

With that helper, the unpaid test gains `assertEquals(1, requests("revokebuying"))` right after the wait for one revoke. This turns the comment's "one" into a check. The paid test gains `assertEquals(0, requests("revokebuying"))` right after "支付成功". The list only grows during a test, so a zero there means no revoke had finished before the success toast. A revoke that lands later would be missed at that point. The new multi-unit paid test therefore repeats the check at its very end, after the detail has reloaded and the server stock has been read again.

The new paid test uses goods 1. Its price is known from `goodsDetailShowsPricesCountdownStockAndRows` as ￥59.90. Its end time is days away, so buying is enabled. It has two pictures of its own, so the banner starts with 2 pages. The flow opens the order, which reserves one unit. It then adds one with `orderClick(order, R.id.tv_add, "2")` and checks the total "￥119.80" and a server stock of `before - 2`. Next it picks 支付宝 with `choosePay(order, 0)`, sets the paid answer and reads the charge. Today nothing checks the amount. The new test requires `amount` to be 11980, which is 2 × 5990. A unit-price charge would give 5990 and fail.

After the success toast, the test hands the result back through `returnFromOrder` and waits for the detail to show "库存:" followed by `before - 2`. That proves both paid units stay sold and the reload happened. The existing paid test checks for a duplicated banner using goods 2, which has a single page. Goods 1 makes that check sharper: if the reload appended the goods' own pictures again, the count would go from 2 to 4, so `bannerPages(detail)` must still be 2. Finally, the server's order state is read through `HttpUrlConfig.PAYEDORDER` with the order number taken from the charge. The unpaid test establishes that a revoked order reports state 0, so a paid one must not. I check it as "not 0" rather than pin an exact success value the file does not establish.

One edge matters for this test. Goods 1 loses two units for good every time it runs. The other tests that touch goods 1 only compare the stock label with whatever `stock("1")` reports at that moment, so they are unaffected. But the new test needs two units to exist. I'll assert `before >= 2` up front with a message that states the actual stock. That way, an exhausted seed shows up as a clear precondition failure, not as a confusing wait timeout at `orderClick`.

The second new test mirrors `orderTotalUnderACommaLocale` but goes through payment. It runs on goods 5 under `Locale.GERMANY`. It opens the order, raises the count to 2, checks "￥91.60", picks 微信支付 and reads the unpaid charge. The amount must be 9160 and the channel "wx". The test then waits for "您取消了付款" and exactly one revoke, and returns the order result to the detail. All of this sits inside the same try/finally that restores the default locale. The final `waitFor("the units back", stockIs("5", before))` runs after the restore, as in the sibling test, so a failure there cannot leave the JVM in German.

Two example runs show what the new checks catch. Take a charge computed from the unit price. For goods 1 at a count of 2, the current tests never build such an order, so nothing fails. The new check expects 11980 and sees 5990. Take a charge computed by reading the German total "91,60" with a period-only parser. That code would produce 91 or throw. Today no test pays under that locale. The new check expects exactly 9160.

None of the existing assertions are weakened. The unpaid test keeps its `waitForRequests` and gains an exact count. The paid test keeps its flow and gains a zero-revoke check. `waitForRequests` keeps the same signature and the same threshold meaning. Clearing the payment answer in `@Before` matches what the unpaid tests already assume.

The class header describes the order tests' shape: they hand the order screen's result back and wait for the stock. I'll extend it to say that every test starts with an unpaid payment answer, and that paid orders are checked for their amount and for the absence of a revoke. That keeps the header true now that these rules apply.

@@ -6,6 +6,8 @@
  * is filled by a request listener that is registered before each test, and `waitForRequests`
  * counts its entries by route. Order tests end by handing the order screen's result back to the
  * detail through `returnFromOrder`, then wait for the stock to return to its starting value.
+ * Every test starts with an unpaid payment answer. Charges are checked for their amount in cents
+ * over every reserved unit, and a paid order must never be followed by a revoke request.
  */
 package cn.dranoren.app.tnwy;
 
@@ -65,6 +67,9 @@
 	 */
 	@Before
 	public void watchRequests() {
+		// The payment answer is static state. Starting every test unpaid keeps a paid test that ran
+		// earlier from turning a later test's cancel into a success.
+		PaidPayment.set(false);
 		// Volley calls the listener once per finished request, and the URL is the only part the
 		// tests match on.
 		MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
@@ -238,6 +243,8 @@
 		// request.
 		waitForToast("您取消了付款");
 		waitForRequests("revokebuying", 1);
+		// Exactly one: the cancel must not revoke the same order twice.
+		assertEquals(1, requests("revokebuying"));
 		// After the revoke, the server reports state 0 for the order number taken from the charge.
 		assertEquals(0, new JSONObject(get(String.format(HttpUrlConfig.PAYEDORDER, user().getUserInfo().getUid(),
 				user().getUserInfo().getUsertoken(), orderNo))).getInt("state"));
@@ -259,6 +266,8 @@
 		PaidPayment.set(true);
 		assertEquals("alipay", new JSONObject(answerPayment(order)).getString("channel"));
 		waitForToast("支付成功");
+		// A paid order is kept, so the success path sends no revoke request.
+		assertEquals(0, requests("revokebuying"));
 		// After a successful payment the order screen closes itself.
 		assertTrue(order.isFinishing());
 		returnFromOrder(detail, order);
@@ -275,6 +284,48 @@
 		// count to 2.
 		assertEquals(1, bannerPages(detail));
 		assertEquals(before - 1, stock("2"));
+	}
+
+	@Test
+	public void paidOrderOfSeveralUnitsChargesThemAllAndKeepsThemSold() throws Exception {
+		login(PHONE, PASSWORD);
+		int before = stock("1");
+		// Two units are reserved and paid below, and paid units stay sold, so the seed must still
+		// hold at least two of them.
+		assertTrue("goods 1 has " + before + " left", before >= 2);
+		GoodsDetailActivity detail = detail("1", "img/g1.png");
+		assertEquals(2, bannerPages(detail));
+		OrderActivity order = openOrder(detail);
+		orderClick(order, R.id.tv_add, "2");
+		// The total is the unit price times the count: 2 × 59.90 = 119.80.
+		assertEquals("￥119.80", text(order, R.id.tv_total_price));
+		assertEquals(before - 2, stock("1"));
+		choosePay(order, 0); // 支付宝
+		PaidPayment.set(true);
+		JSONObject charge = new JSONObject(answerPayment(order));
+		assertEquals("alipay", charge.getString("channel"));
+		// The charge covers both units: 11980 cents, not the 5990 of a single unit.
+		assertEquals(11980, charge.getInt("amount"));
+		String orderNo = charge.getString("order_no");
+		waitForToast("支付成功");
+		assertTrue(order.isFinishing());
+		returnFromOrder(detail, order);
+		final TextView count = (TextView) detail.findViewById(R.id.tv_count);
+		// Both paid units stay sold, so the reloaded detail shows two less than the starting stock.
+		final String left = "库存:" + (before - 2);
+		waitFor("the reload", new Callable<Boolean>() {
+			public Boolean call() {
+				return count.getText().toString().equals(left);
+			}
+		});
+		// Goods 1 has two pictures of its own. A reload that added them again would show 4 pages.
+		assertEquals(2, bannerPages(detail));
+		assertEquals(before - 2, stock("1"));
+		// A revoked order reports state 0, so a paid one must report something else.
+		assertTrue(new JSONObject(get(String.format(HttpUrlConfig.PAYEDORDER, user().getUserInfo().getUid(),
+				user().getUserInfo().getUsertoken(), orderNo))).getInt("state") != 0);
+		// Checked again after the reload, so a revoke sent late on the way back is caught as well.
+		assertEquals(0, requests("revokebuying"));
 	}
 
 	@Test
@@ -378,15 +429,20 @@
 				shadowOf(order).getResultIntent());
 	}
 
+	/** How many finished requests have hit the route so far. */
+	private int requests(String route) {
+		// Counts every recorded URL that contains the route as a substring, so it also matches
+		// longer routes that contain it.
+		int seen = 0;
+		for (String url : done)
+			seen += url.contains(route) ? 1 : 0;
+		return seen;
+	}
+
 	private void waitForRequests(final String route, final int n) throws Exception {
 		waitFor(n + " " + route, new Callable<Boolean>() {
 			public Boolean call() {
-				// Counts every recorded URL that contains the route as a substring, so it also
-				// matches longer routes that contain it.
-				int seen = 0;
-				for (String url : done)
-					seen += url.contains(route) ? 1 : 0;
-				return seen >= n;
+				return requests(route) >= n;
 			}
 		});
 	}
@@ -482,6 +538,35 @@
 	}
 
 	@Test
+	public void unpaidChargeUnderACommaLocaleCountsInCents() throws Exception {
+		login(PHONE, PASSWORD);
+		int before = stock("5");
+		GoodsDetailActivity detail = detail("5", "img/g5.png");
+		Locale locale = Locale.getDefault();
+		// The German locale writes decimals with a comma. The charge must still be 9160 cents for
+		// two units, not 91 and not a failure to read the total. The `finally` block restores the
+		// default so later tests are not affected.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			OrderActivity order = openOrder(detail);
+			orderClick(order, R.id.tv_add, "2");
+			assertEquals("￥91.60", text(order, R.id.tv_total_price));
+			choosePay(order, 1); // 微信支付
+			JSONObject charge = new JSONObject(answerPayment(order));
+			assertEquals("wx", charge.getString("channel"));
+			assertEquals(9160, charge.getInt("amount"));
+			waitForToast("您取消了付款");
+			waitForRequests("revokebuying", 1);
+			assertEquals(1, requests("revokebuying"));
+			returnFromOrder(detail, order);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// Checked after the locale is restored: both reserved units come back.
+		waitFor("the units back", stockIs("5", before));
+	}
+
+	@Test
 	public void leavingTheDetailStopsItsCountdown() throws Exception {
 		login(PHONE, PASSWORD);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "1");
